A screen that binds its own image, heading, subheading and text button in the CUSTOM or DEGRADED state does not always get them shown. For the second ApiRequestType constant, both states give an empty view on the first bind and leave stale content on a rebind. For the first constant, rebinding to DEGRADED also keeps whatever was shown before. Both states should show the caller's content for both request types, on first bind and on every rebind, with working buttons, so that users never see a blank or outdated overlay. Other states and request types should behave as they do now.

The content fields heading, subHeading, textButtonData and imageData are read for every bind and packed into one LoadingErrorStateData, but whether they reach the overlay depends on where the bind lands. Today they are copied into ncvData in exactly two branches: the CUSTOM branch that updates an existing overlay for ordinal 0, and the CUSTOM and DEGRADED branch that creates one for ordinal 0. Every other route for those two states drops them without any signal to the caller.

There are three such routes. On the update path, DEGRADED with ordinal 0 has no branch, so it reaches else and the overlay keeps its previous content. On the update path with ordinal 1, neither CUSTOM nor DEGRADED has a branch, so both do the same. On first bind with ordinal 1, both states get a plain View, which has nothing to display.

The cause is that the settings are written out separately for each path and ordinal. When a state is handled in one place, nothing makes the other places follow. DEGRADED shows this best: it shares the CUSTOM configuration when the overlay is created, yet it is ignored when the same overlay is updated. The result of a bind therefore depends on what was bound before it, which a caller of setData has no reason to expect.

Take a first example with ordinal 0: the overlay shows LOADING, and the caller then binds DEGRADED with the heading "Limited service". Under the present lines, DEGRADED goes to else, setItem is not called, and the overlay keeps its loading settings. Under the new lines, a fresh NitroOverlayData is set with overlayType 1, a default size type of 4 and titleText equal to "Limited service". If the same data is the first thing bound, it already shows the heading today, and it continues to do so.

A second example uses ordinal 1 with CUSTOM, the heading "Nothing here" and an empty container. At present the child is a bare View and the heading is lost. With the change, the child is a NitroOverlay whose ncvData carries the heading and the other three content fields, and whose default size type is 2. Because that child is now a NitroOverlay and no longer a plain View, a later bind can update it in place and does not have to replace it.

I could close the gaps by pasting the CUSTOM body into the missing branches. That would give four copies of nearly thirty lines that differ in three integers, and it would repeat the very arrangement that let DEGRADED drift. I prefer one private function that builds the NitroOverlayData for content supplied by the caller, and I want the two existing bodies to use it as well. The four branches then hold only the values that really differ.

I also considered merging the update and creation paths for all states, but that is a much larger step. The LOADING and NONE branches probably have small differences between the two paths that somebody would have to judge one by one. CUSTOM and DEGRADED need no such judgement, because the two existing bodies assign the same fields from the same sources and differ only in the listener integers. I keep the rewrite to these two states.

The default size type needs a decision for ordinal 1. The comment above that ordinal says that its ERROR, LOADING and EMPTY branches all pass 2 to mapSizeType, where ordinal 0 passes 1, 5 and 4. Passing 2 for CUSTOM and DEGRADED keeps the ordinal consistent with itself. Ordinal 0 continues to pass 4 for these states, so its sizing does not move. The caller's loadingErrorOverlaySizeType is still handed to mapSizeType as the first argument in every case.

The listener integers need more care. Each ErrorOverlayClickListener receives the state data and an integer, and that class probably selects its behaviour from the integer. Inventing new numbers could produce a button that does nothing. The update path already uses 5 and 6 for these buttons, and the creation path uses 14 and 15, so I reuse the same pairs for ordinal 1. The listener also receives this call's LoadingErrorStateData, so it carries the refresh lambda that belongs to the current bind.

For ncvType I keep LoadingErrorMapper.mapScreenType, which both existing bodies call with the state data. The alternative for ordinal 1 would be a fixed value, but mapScreenType already receives everything that describes the bind, including the request type. It is worth checking that its result is sensible for the second request type, since that combination has probably not gone through it for CUSTOM before. The caller's image and texts are assigned after ncvType, in the same order as today.

Missing content needs no special treatment. If heading or imageData is null, the null is assigned to ncvData just as the existing bodies do, and because each bind starts from a new NitroOverlayData, nothing from the earlier state can leak through. The background colour keeps its fallback to sushi_white from the consumer SDK when bgColor is null. As today, ncvData.screenType is not set for these states, and the documentation of the new function says so.

Callers need no source change, because setData and the constructor keep their signatures. LoadingOverlayAction calls setData on an overlay it holds, so rebinding is an ordinary use of this view and the stale content matters there. A screen that binds CUSTOM for the second request type will now see an overlay where it had an empty view, and that is the intended visible difference. Ordinals other than 0 and 1 are left alone, since nothing in these branches says how they should look.

Several comments become false and have to change with the code. The one beside heading and subHeading limits the copying to CUSTOM plus DEGRADED on first bind. The one in the ERROR branch says that every branch passes its own pair of integers, which stops being true once the two ordinals share pairs. The remarks about the missing branches, above ordinal 0's update states and above both parts of ordinal 1, must go as well.

A test should bind CUSTOM and DEGRADED for both request types, once into an empty container and once after LOADING. In all eight cases it should find a single NitroOverlay child that carries the given heading, subheading, image and text button. It should also tap a button after a rebind and check that the click listener receives the data of the latest setData call. One more case should rebind from CUSTOM with a heading to DEGRADED without one and confirm that the old heading is gone.

@@ -92,9 +92,9 @@
         val sizeType = data.loadingErrorOverlaySizeType
 
         // These values pass into LoadingErrorStateData unchanged. Heading, subHeading,
-        // textButtonData and imageData are copied directly into the overlay only by the CUSTOM
-        // branch, plus the DEGRADED branch on first bind. overlayType is read directly only by the
-        // LOADING branches of ordinal 1.
+        // textButtonData and imageData are copied directly into the overlay only for the CUSTOM
+        // and DEGRADED states, by buildCallerContentOverlayData. overlayType is read directly only
+        // by the LOADING branches of ordinal 1.
         val heading = data.heading
         val subHeading = data.subHeading
         val textButtonData = data.textButtonData
@@ -155,9 +155,9 @@
                 // corners are still updated after the when.
                 when (loadingErrorStateData.apiRequestType.ordinal) {
                     0 -> {
-                        // On this update path DEGRADED has no branch and reaches else, so the
-                        // overlay keeps its previous content. On first bind, DEGRADED instead
-                        // shares the CUSTOM configuration.
+                        // CUSTOM and DEGRADED share one branch, as they do on first bind. A state
+                        // without a branch reaches else, so the overlay keeps its previous
+                        // content.
                         when (loadingErrorStateData.state) {
                             LoadingErrorState.ERROR -> {
                                 // Each branch builds a fresh NitroOverlayData instead of editing
@@ -177,8 +177,9 @@
                                     ConnectionStatusHelper.getConnectionStatus()
                                 // Solid and text buttons each get an ErrorOverlayClickListener
                                 // over the same state data, told apart only by the integer
-                                // argument. Every branch in this method passes its own pair of
-                                // integers.
+                                // argument. Each ERROR and EMPTY branch passes its own pair of
+                                // integers. CUSTOM and DEGRADED use one pair on update and another
+                                // on first bind, the same for both ordinals.
                                 loadingErrorNitroOverlayData.ncvSolidButtonRefreshClickListener =
                                     ErrorOverlayClickListener(loadingErrorStateData, 1)
                                 loadingErrorNitroOverlayData.ncvTextButtonRefreshClickListener =
@@ -248,37 +249,17 @@
                                 nitroOverlay.setItem(loadingErrorNitroOverlayData)
                             }
 
-                            // The only update branch that copies imageData, heading, subHeading
-                            // and textButtonData into ncvData. Unlike ERROR and EMPTY, it does not
-                            // set ncvData.screenType.
-                            LoadingErrorState.CUSTOM -> {
-                                val loadingErrorNitroOverlayData = NitroOverlayData()
-                                loadingErrorNitroOverlayData.overlayType = 1
-                                loadingErrorNitroOverlayData.overlaySizeType =
-                                    LoadingErrorMapper.mapSizeType(
-                                        loadingErrorStateData.loadingErrorOverlaySizeType,
-                                        4
-                                    )
-                                loadingErrorNitroOverlayData.ncvType =
-                                    LoadingErrorMapper.mapScreenType(
-                                        loadingErrorStateData
-                                    )
-                                loadingErrorNitroOverlayData.ncvSolidButtonRefreshClickListener =
-                                    ErrorOverlayClickListener(loadingErrorStateData, 5)
-                                loadingErrorNitroOverlayData.ncvTextButtonRefreshClickListener =
-                                    ErrorOverlayClickListener(loadingErrorStateData, 6)
-                                loadingErrorNitroOverlayData.ncvData.bgColor =
-                                    loadingErrorStateData.bgColor
-                                        ?: ResourceUtils.getColor(com.calvizo.consumerappsdk.R.color.sushi_white)
-                                loadingErrorNitroOverlayData.ncvData.imageData =
-                                    loadingErrorStateData.imageData
-                                loadingErrorNitroOverlayData.ncvData.titleText =
-                                    loadingErrorStateData.heading
-                                loadingErrorNitroOverlayData.ncvData.subtitleText =
-                                    loadingErrorStateData.subHeading
-                                loadingErrorNitroOverlayData.ncvData.textButtonData =
-                                    loadingErrorStateData.textButtonData
-                                nitroOverlay.setItem(loadingErrorNitroOverlayData)
+                            // Replaces the previous content with the caller's image, heading,
+                            // subheading and text button.
+                            LoadingErrorState.CUSTOM, LoadingErrorState.DEGRADED -> {
+                                nitroOverlay.setItem(
+                                    buildCallerContentOverlayData(
+                                        loadingErrorStateData,
+                                        defaultSizeType = 4,
+                                        solidButtonListenerId = 5,
+                                        textButtonListenerId = 6,
+                                    )
+                                )
                             }
 
                             // Whatever this branch puts into NitroOverlayData, the whole view is
@@ -300,8 +281,8 @@
                         }
                     }
                     // The second handled ordinal. Its ERROR, LOADING and EMPTY branches all pass 2
-                    // to mapSizeType, where ordinal 0 passes 1, 5 and 4. This ordinal has no
-                    // CUSTOM branch on update, so CUSTOM falls to else and keeps the old content.
+                    // to mapSizeType, where ordinal 0 passes 1, 5 and 4. CUSTOM and DEGRADED pass
+                    // 2 here as well, where ordinal 0 passes 4.
                     1 -> {
                         when (loadingErrorStateData.state) {
                             LoadingErrorState.ERROR -> {
@@ -379,6 +360,19 @@
                                 loadingErrorNitroOverlayData.ncvData.screenType =
                                     loadingErrorStateData.screenType
                                 nitroOverlay.setItem(loadingErrorNitroOverlayData)
+                            }
+
+                            // Same content and listener integers as the ordinal 0 update branch;
+                            // only the default size type differs.
+                            LoadingErrorState.CUSTOM, LoadingErrorState.DEGRADED -> {
+                                nitroOverlay.setItem(
+                                    buildCallerContentOverlayData(
+                                        loadingErrorStateData,
+                                        defaultSizeType = 2,
+                                        solidButtonListenerId = 5,
+                                        textButtonListenerId = 6,
+                                    )
+                                )
                             }
 
                             // As with ordinal 0, the view is hidden after the when, whatever this
@@ -500,33 +494,14 @@
                     // not set ncvData.screenType.
                     LoadingErrorState.CUSTOM, LoadingErrorState.DEGRADED -> {
                         NitroOverlay<NitroOverlayData>(context).also {
-                            val loadingErrorNitroOverlayData = NitroOverlayData()
-                            loadingErrorNitroOverlayData.overlayType = 1
-                            loadingErrorNitroOverlayData.overlaySizeType =
-                                LoadingErrorMapper.mapSizeType(
-                                    loadingErrorStateData.loadingErrorOverlaySizeType,
-                                    4
-                                )
-                            loadingErrorNitroOverlayData.ncvType =
-                                LoadingErrorMapper.mapScreenType(
-                                    loadingErrorStateData
-                                )
-                            loadingErrorNitroOverlayData.ncvSolidButtonRefreshClickListener =
-                                ErrorOverlayClickListener(loadingErrorStateData, 14)
-                            loadingErrorNitroOverlayData.ncvTextButtonRefreshClickListener =
-                                ErrorOverlayClickListener(loadingErrorStateData, 15)
-                            loadingErrorNitroOverlayData.ncvData.bgColor =
-                                loadingErrorStateData.bgColor
-                                    ?: ResourceUtils.getColor(com.calvizo.consumerappsdk.R.color.sushi_white)
-                            loadingErrorNitroOverlayData.ncvData.imageData =
-                                loadingErrorStateData.imageData
-                            loadingErrorNitroOverlayData.ncvData.titleText =
-                                loadingErrorStateData.heading
-                            loadingErrorNitroOverlayData.ncvData.subtitleText =
-                                loadingErrorStateData.subHeading
-                            loadingErrorNitroOverlayData.ncvData.textButtonData =
-                                loadingErrorStateData.textButtonData
-                            it.setItem(loadingErrorNitroOverlayData)
+                            it.setItem(
+                                buildCallerContentOverlayData(
+                                    loadingErrorStateData,
+                                    defaultSizeType = 4,
+                                    solidButtonListenerId = 14,
+                                    textButtonListenerId = 15,
+                                )
+                            )
                         }
                     }
 
@@ -549,9 +524,9 @@
                     else -> View(context)
                 }
 
-                // Ordinal 1 on first bind has no CUSTOM or DEGRADED branch, so those states get a
-                // plain View. Because that View is not a NitroOverlay, the next setData replaces
-                // it.
+                // Ordinal 1 on first bind handles the same states as ordinal 0. A state without a
+                // branch gets a plain View. Because that View is not a NitroOverlay, the next
+                // setData replaces it.
                 1 -> when (loadingErrorStateData.state) {
                     LoadingErrorState.ERROR -> {
                         // Same values as the ordinal 1 update ERROR branch, except the listener
@@ -624,6 +599,21 @@
                             loadingErrorNitroOverlayData.ncvData.screenType =
                                 loadingErrorStateData.screenType
                             it.setItem(loadingErrorNitroOverlayData)
+                        }
+                    }
+
+                    // Same content and listener integers as the ordinal 0 first-bind branch; only
+                    // the default size type differs.
+                    LoadingErrorState.CUSTOM, LoadingErrorState.DEGRADED -> {
+                        NitroOverlay<NitroOverlayData>(context).also {
+                            it.setItem(
+                                buildCallerContentOverlayData(
+                                    loadingErrorStateData,
+                                    defaultSizeType = 2,
+                                    solidButtonListenerId = 14,
+                                    textButtonListenerId = 15,
+                                )
+                            )
                         }
                     }
 
@@ -676,6 +666,47 @@
         )
     }
 
+    /**
+     * Builds the settings that show the caller's own image, heading, subheading and text button.
+     * CUSTOM and DEGRADED use it for both handled ordinals, on first bind and on update, so the
+     * same data looks the same on either path. Unlike ERROR and EMPTY, it does not set
+     * ncvData.screenType.
+     */
+    private fun buildCallerContentOverlayData(
+        loadingErrorStateData: LoadingErrorStateData,
+        defaultSizeType: Int,
+        solidButtonListenerId: Int,
+        textButtonListenerId: Int,
+    ): NitroOverlayData {
+        val loadingErrorNitroOverlayData = NitroOverlayData()
+        loadingErrorNitroOverlayData.overlayType = 1
+        loadingErrorNitroOverlayData.overlaySizeType =
+            LoadingErrorMapper.mapSizeType(
+                loadingErrorStateData.loadingErrorOverlaySizeType,
+                defaultSizeType
+            )
+        loadingErrorNitroOverlayData.ncvType =
+            LoadingErrorMapper.mapScreenType(
+                loadingErrorStateData
+            )
+        loadingErrorNitroOverlayData.ncvSolidButtonRefreshClickListener =
+            ErrorOverlayClickListener(loadingErrorStateData, solidButtonListenerId)
+        loadingErrorNitroOverlayData.ncvTextButtonRefreshClickListener =
+            ErrorOverlayClickListener(loadingErrorStateData, textButtonListenerId)
+        loadingErrorNitroOverlayData.ncvData.bgColor =
+            loadingErrorStateData.bgColor
+                ?: ResourceUtils.getColor(com.calvizo.consumerappsdk.R.color.sushi_white)
+        loadingErrorNitroOverlayData.ncvData.imageData =
+            loadingErrorStateData.imageData
+        loadingErrorNitroOverlayData.ncvData.titleText =
+            loadingErrorStateData.heading
+        loadingErrorNitroOverlayData.ncvData.subtitleText =
+            loadingErrorStateData.subHeading
+        loadingErrorNitroOverlayData.ncvData.textButtonData =
+            loadingErrorStateData.textButtonData
+        return loadingErrorNitroOverlayData
+    }
+
     companion object {
         /**
          * Used only as the fallback corner radius, in dp, when the data has no cornerRadius.
